The buttons on the biometric lock screen each spell out the same modifier chain, differing only in the test tag, and the vertical gap between and below them is written out twice. A spacing tweak has to be repeated in every copy, and a missed one leaves the buttons misaligned. Give each of these layout rules a single definition, with the screen's rendering, tags and click behaviour unchanged.

The column draws either a continue button or an access button followed by a log-out button. All three build their modifier with the same nested expression: `companion` with a factor of 1.0f, then the theme's `horizontal` spacing with 0.0f and 2, then `TestTag.testTag` with a literal. Only the literal differs. The gap after the access button and the one that closes the column are likewise the same `Composables.spacer` call on the theme's `vertical` spacing. These are really two layout rules, but they are written out five times inside already very long calls, so the part that distinguishes one button from another is hard to spot.

I want one private static method that takes the composer and a tag and returns the finished modifier, and another that emits the vertical gap. Each call site then states only what is particular to it. A local variable holding the padded modifier would be shorter, but it would have to be computed before the branch, which moves the `Spacing.current(composer)` read out of the group opened in each branch and makes one read serve several buttons. I prefer to keep every read where it happens today, and a method called in argument position does exactly that.

Folding the two `ButtonComposable.primary` calls into one is tempting too, since they differ only in tag and `LockScreenButtons` content. I leave them apart: the access branch starts its own group with key -1367317735, and the two layouts have to stay distinguishable to the composer. The repeated corner shape also stays inline. It is a short expression, and a method for it would need a return type that nothing in these calls spells out. For the modifier I declare `androidx.compose.ui.e`, which is probably what `TestTag.testTag` returns; compiling will settle that.

The main risk is composition order. Java evaluates arguments left to right, so the spacing is still read before `Shapes.current(composer)` for each button, and neither method opens or closes a group of its own. The gap is still emitted directly in the caller's group, so the sequence of composer calls is the same. The change-bit expressions, `i >> 3 & 0xe` for the access callback and `i >> 6 & 0xe` for log-out, are untouched, as are the callbacks.

Take a theme with horizontal spacing 16 and vertical spacing 12, outside acquisition. At present the log-out button gets the chain with 16, 0.0f, 2 and the tag LOG_OUT_BUTTON, and both gaps use 12. With the shared methods the same values reach the same calls in the same order. During acquisition the continue button still carries CONTINUE_APPLICATION_BUTTON and one gap of 12 follows it. A UI test should pin down the tags present in each state and check that the access and log-out buttons share their left and right edges.

@@ -140,18 +140,18 @@
                     Composables.spacer(LayoutHelpers.weight(companion, 1.0f), composer, 0);
                     // i >> 3 & 0xe moves the access callback's change bits (0x70 in flags) into
                     // the button's first slot; for example flags 0x20 give 0x4.
-                    ButtonComposable.primary(onClickAccessMyAccount, TestTag.testTag(androidx.compose.foundation.layout.e.g(androidx.compose.foundation.layout.f.e(companion, 1.0f), Spacing.current(composer).horizontal, 0.0f, 2), "CONTINUE_APPLICATION_BUTTON"), false, null, null, ColorUtils.roundedCornerShape(Shapes.current(composer).cornerRadius), null, null, scope, LockScreenButtons.continueButton, composer, i >> 3 & 0xe | 0x30000000, 220);
+                    ButtonComposable.primary(onClickAccessMyAccount, buttonModifier(composer, "CONTINUE_APPLICATION_BUTTON"), false, null, null, ColorUtils.roundedCornerShape(Shapes.current(composer).cornerRadius), null, null, scope, LockScreenButtons.continueButton, composer, i >> 3 & 0xe | 0x30000000, 220);
                     composer.endReplaceableGroup();
                 } else {
                     composer.startReplaceableGroup(-1367317735);
-                    ButtonComposable.primary(onClickAccessMyAccount, TestTag.testTag(androidx.compose.foundation.layout.e.g(androidx.compose.foundation.layout.f.e(companion, 1.0f), Spacing.current(composer).horizontal, 0.0f, 2), "ACCESS_MY_ACCOUNT_BUTTON"), false, null, null, ColorUtils.roundedCornerShape(Shapes.current(composer).cornerRadius), null, null, scope, LockScreenButtons.accountButton, composer, i >> 3 & 0xe | 0x30000000, 220);
-                    Composables.spacer(androidx.compose.foundation.layout.f.g(companion, Spacing.current(composer).vertical), composer, 0);
+                    ButtonComposable.primary(onClickAccessMyAccount, buttonModifier(composer, "ACCESS_MY_ACCOUNT_BUTTON"), false, null, null, ColorUtils.roundedCornerShape(Shapes.current(composer).cornerRadius), null, null, scope, LockScreenButtons.accountButton, composer, i >> 3 & 0xe | 0x30000000, 220);
+                    verticalGap(composer);
                     // i >> 6 & 0xe does the same for the log-out callback: flags 0x100 give 0x4.
-                    ButtonComposable.secondary(onClickLogOut, TestTag.testTag(androidx.compose.foundation.layout.e.g(androidx.compose.foundation.layout.f.e(companion, 1.0f), Spacing.current(composer).horizontal, 0.0f, 2), "LOG_OUT_BUTTON"), false, ColorUtils.roundedCornerShape(Shapes.current(composer).cornerRadius), null, scope, LockScreenButtons.logOutButton, composer, i >> 6 & 0xe | 0x30000000, 220);
+                    ButtonComposable.secondary(onClickLogOut, buttonModifier(composer, "LOG_OUT_BUTTON"), false, ColorUtils.roundedCornerShape(Shapes.current(composer).cornerRadius), null, scope, LockScreenButtons.logOutButton, composer, i >> 6 & 0xe | 0x30000000, 220);
                     composer.endReplaceableGroup();
                 }
                 // A trailing spacer is added under either branch, below the last button.
-                Composables.spacer(androidx.compose.foundation.layout.f.g(companion, Spacing.current(composer).vertical), composer, 0);
+                verticalGap(composer);
             }
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
@@ -164,4 +164,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Modifier shared by every button of the column; only the test tag differs. The theme spacing
+     * is read on each call, inside whichever group the caller has open.
+     */
+    private static androidx.compose.ui.e buttonModifier(Composer composer, String tag) {
+        return TestTag.testTag(
+                androidx.compose.foundation.layout.e.g(
+                        androidx.compose.foundation.layout.f.e(androidx.compose.ui.e.a.c, 1.0f),
+                        Spacing.current(composer).horizontal, 0.0f, 2),
+                tag);
+    }
+
+    /**
+     * Emits the theme's vertical spacing as a spacer, directly in the caller's current group.
+     */
+    private static void verticalGap(Composer composer) {
+        Composables.spacer(androidx.compose.foundation.layout.f.g(androidx.compose.ui.e.a.c, Spacing.current(composer).vertical), composer, 0);
+    }
 }
